Screens only get a toolbar swatch when the layout's toolbar has a plain colour background. If the toolbar has a gradient or image background, or the layout has no toolbar, the swatch is "unknown". A screen that opted into status bar tinting then keeps the default status bar even though its theme defines a primary colour. A toolbar hidden by the screen still supplies its colour, although the user never sees it. The swatch should come from the visible toolbar, and otherwise from the theme's primary colour. A screen should be able to turn that fallback off.

Today onPostCreate looks up R.id.toolbar, takes its background, and passes a colour to onToolbarSwatchReady only when that background is a ColorDrawable. Every other case leaves the swatch at -1: a shape or gradient background, a bitmap, or no toolbar view at all. The base onToolbarSwatchReady tints the status bar only when the swatch is not -1, getHandleCustomWindowColor is true and the device runs Lollipop or later. So a screen that asks for a coloured status bar silently gets none as soon as its toolbar is drawn with anything richer than a flat colour. Radio87191 overrides both getHandleCustomWindowColor and onToolbarSwatchReady, so this path matters in practice.

There is a second oddity in the same lines. When isToolbarEnabled returns false, onCreate sets the toolbar to View.GONE, but onPostCreate still reads that toolbar's background. A screen that hides its toolbar therefore tints the status bar with a colour the user never sees on screen.

The theme is the natural source for a fallback. Almost every app theme sets colorPrimary, and that is the colour the action bar would use. I resolve it through getTheme().resolveAttribute with resolveRefs set to true, so a reference like a colour resource is followed down to the actual value. I accept the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or anything else yields -1, which keeps the existing meaning of "unknown". That work goes into a small private helper, resolveThemeColor, which returns -1 when the attribute is missing or not a plain colour.

Which attribute is worth some care. ThemeChecker in this class already asks whether a screen runs under a "material" theme family, so some screens probably use a framework Material theme rather than an AppCompat one. I try R.attr.colorPrimary first. That is the support library's attribute, which is probably merged into the app's R as usual with appcompat. If that gives -1 and the device is on Lollipop or later, I try android.R.attr.colorPrimary, the framework's own attribute, which only exists from API 21. The Build.VERSION check guards it. If both fail, the swatch stays -1 as before.

I considered another approach the code suggests: reading the colour off the support action bar when the layout has no toolbar. ActionBar does not expose its background, so there is nothing reliable to read. The theme is where that bar gets its colour anyway. I also considered changing the -1 sentinel, since opaque white is also -1 as an int. That would change what subclasses like Radio87191 receive in onToolbarSwatchReady, which is a contract, so I leave it alone. A white primary colour will still read as unknown, just as a white ColorDrawable does today.

For the hidden toolbar, I only take the toolbar's background when the view exists and its visibility is not View.GONE. A GONE toolbar is treated like a missing one and falls through to the theme. INVISIBLE still counts as present. Nothing in this class sets that state, and the view still occupies its space.

The fallback should be optional. Some screens deliberately show a gradient toolbar and would rather keep the default status bar than get a flat theme colour. I add a protected hook, useThemeColorForSwatch, next to the other per-screen switches like isToolbarEnabled, defaulting to true. When it returns false, the behaviour for non-ColorDrawable backgrounds is exactly today's -1. The text colour argument is untouched and still passed as -1. I also update the class header comment and the onToolbarSwatchReady Javadoc, which both currently describe the swatch as coming only from the toolbar background.

Two examples. Take a screen whose toolbar has a gradient background, whose theme's colorPrimary is 0xFF3F51B5, and which opts into custom window colour. Today it gets onToolbarSwatchReady(-1, -1) and the status bar stays default. With the new lines it gets onToolbarSwatchReady(0xFF3F51B5, -1), and on Lollipop the status bar takes that colour. Now take a screen with isToolbarEnabled false, a toolbar whose ColorDrawable is 0xFFF44336, and a theme primary of 0xFF3F51B5. Today the swatch is 0xFFF44336 from the hidden view. After the change the hidden toolbar is skipped and the swatch is 0xFF3F51B5. If the same screen overrides useThemeColorForSwatch to return false, its swatch is -1.

This is a visible behaviour change for subclasses that override onToolbarSwatchReady: they can now receive a real colour where they used to get -1. The task asks for exactly that, and it is why the default is on. A screen with a plain ColorDrawable toolbar that is shown sees no difference at all, because that branch is checked first and is unchanged.

Tests should pin down the order of preference: a visible ColorDrawable wins over the theme, a gradient background yields the theme's colorPrimary, and a GONE toolbar yields the theme colour rather than its own. They should also cover that turning off useThemeColorForSwatch restores -1, and that a theme whose colorPrimary is a colour state list yields -1. On a pre-Lollipop configuration, the framework attribute must never be consulted.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen of the app a shared lifecycle. onCreate sets the layout through the subclass,
  * installs or hides the toolbar, enables Up when the screen is a detail screen or a parent class
- * resolves, and sets ads up once per process. onPostCreate then reads the toolbar's background
- * colour and passes it to onToolbarSwatchReady, which may tint the status bar. Each lifecycle
+ * resolves, and sets ads up once per process. onPostCreate then reads the background colour of
+ * the visible toolbar, or else the theme's primary colour, and passes it to onToolbarSwatchReady,
+ * which may tint the status bar. Each lifecycle
  * callback and Back are forwarded to InterstitialAdManager, and onResume also logs a page view.
  * The Up, Preferences and two store menu entries are handled in onOptionsItemSelected.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -105,8 +107,18 @@
     }
 
     /**
+     * When true (the default), a screen whose toolbar gives no plain colour, because it is hidden,
+     * missing or drawn with a gradient or image, takes the theme's colorPrimary as its swatch.
+     */
+    protected boolean useThemeColorForSwatch() {
+        return true;
+    }
+
+    /**
      * Called once the screen is built, with the toolbar's background colour and title colour;
-     * -1 for a colour that is not known (the text colour then comes from the theme).
+     * -1 for a colour that is not known (the text colour then comes from the theme). The
+     * background colour falls back to the theme's primary colour when useThemeColorForSwatch
+     * allows it.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
         // The status bar colour is set only from Lollipop on, only when a real colour (not -1) was
@@ -168,11 +180,21 @@
         // After the subclass's onCreate, so the views it inflated can take the colours.
         int swatch = -1;
         View toolbar = findViewById(R.id.toolbar);
-        Drawable background = toolbar != null ? toolbar.getBackground() : null;
-        // Only a plain ColorDrawable background yields a colour; a gradient, an image or a missing
-        // toolbar leaves -1.
+        // A toolbar hidden by isToolbarEnabled is not what the user sees, so its colour is not
+        // taken.
+        boolean toolbarShown = toolbar != null && toolbar.getVisibility() != View.GONE;
+        Drawable background = toolbarShown ? toolbar.getBackground() : null;
+        // Only a plain ColorDrawable background yields a colour; a gradient, an image, a hidden or
+        // a missing toolbar falls through to the theme.
         if (background instanceof ColorDrawable) {
             swatch = ((ColorDrawable) background).getColor();
+        } else if (useThemeColorForSwatch()) {
+            // The support library's attribute is tried first, then on Lollipop and later the
+            // framework's own, which a Theme.Material screen sets instead. Neither found leaves -1.
+            swatch = resolveThemeColor(R.attr.colorPrimary);
+            if (swatch == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                swatch = resolveThemeColor(android.R.attr.colorPrimary);
+            }
         }
         // The text colour is always passed as unknown, so subclasses take it from the theme.
         onToolbarSwatchReady(swatch, -1);
@@ -260,6 +282,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The colour a theme attribute holds for this screen, or -1 when the theme does not set it or
+     * sets it to something other than a plain colour, such as a colour state list.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        // resolveRefs follows a reference such as a colour resource down to the colour it names.
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return -1;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return -1;
     }
 
     /** The first class of getParentClassNamesArray() that exists, or null. */
